Bold and italic markers on a scenario line are styled wrongly as soon as they nest. In italic text with a bold word inside, the bold word loses its italic and the two ranges come back overlapping and out of offset order. When bold and italic start together but end at different places, the combined bold-italic style runs on to the later end. An end marker that does not match the newest open start throws that start away. Each character should show every style whose markers enclose it, as ordered ranges that do not overlap, so that nested emphasis looks the way the author wrote it.

Today the pairing of start and end markers lives entirely in endAttribute. startAttribute pushes a StyleRange holding the marker's offset and either SWT.BOLD or SWT.ITALIC onto commentStyleStack. endAttribute pops the top entry. If the popped entry shares a style bit with the end, it gets its length and is usually added to ranges straight away. The one special case is when the entry now on top of the stack began at the same offset. Then the end's style is OR-ed into that entry and nothing is added yet. A popped entry that does not match is simply dropped.

This only works for the case spelled out in the method comment: bold and italic that start and end at the same offsets. Every other nesting goes wrong. Take italic at 2, bold at 5, bold end at 8, italic end at 12. The bold end pops the bold start and peeks at the italic start below it. The starts differ, 5 against 2, so the method adds a BOLD range of start 5 and length 3. The italic end then adds an ITALIC range of start 2 and length 10. So the bold word is not italic, the two ranges overlap, and the list has the range at 5 before the range at 2. StyledText expects the styles of a line to be ordered and not to overlap. How the presentation provider merges this list is probably not fixing that, and in any case the inner word shows the wrong style.

The same-offset shortcut is also wrong when the ends differ. Take bold at 4, italic at 4, italic end at 9, bold end at 12. The italic end finds the bold start on top with the same start offset, so it turns that start into BOLD|ITALIC and adds nothing. The bold end then adds one BOLD|ITALIC range of start 4 and length 8. So the text from 9 to 12 comes out italic although the italic marker closed at 9. The shortcut writes the combined style into the outer start, and that start keeps it up to its own end.

The root cause is that ranges are produced at the moment each end arrives, while the style of any one character depends on every span that encloses it. I can't know the right split until the enclosing spans are closed too. So I stop producing ranges inside endAttribute. Instead it only closes spans, and a separate step turns all the closed spans into ranges. That step collects the start and end offsets of all closed spans into a sorted set of boundaries. For each piece between two neighbouring boundaries, it ORs together the font styles of the spans that cover the piece. Every piece with a style other than SWT.NORMAL becomes a StyleRange. When a piece has the same style as the range just made and touches it, the range is simply extended. Because the pieces come from the sorted boundaries, the ranges come out in offset order and cannot overlap.

I considered patching the existing peek logic instead. It could look further down the stack, or split the outer range when an inner one ends. But each fix only covers one more shape of nesting, and the splitting would have to edit ranges that were already added. The boundary approach handles any depth and any mix of bold and italic. It also lets me remove peekForOverlappingStyle and isForSameTextRange, which only existed for the shortcut. Both are private, so nothing outside depends on them.

When to flatten matters. The other callbacks, such as listItem, parameter and table, add their ranges to the same list in the order the scenario walks the line. I want the attribute ranges to appear at about the point where they used to. So I flatten whenever the stack of open starts becomes empty after an end, which is when the outermost span closes. I also flatten at the end of lineStyle, after processLine returns, for spans that closed while some unmatched start stayed open. And I flatten in comment, before the stack is replaced, so spans closed before a comment never merge with spans inside it. clear() empties the new list of closed spans together with the stack and ranges, so nothing carries over from an earlier line.

The pairing itself also changes. An end now searches the stack from the top down for the newest open start whose style shares a bit with it. It removes only that start, and starts of the other kind stay open. Today a mismatched top entry is popped and lost. For example, with bold at 2, italic at 5 and then a bold end at 8, today the italic start is discarded and the bold start is left open for good. Now the bold end closes the bold start and the italic start can still meet its own end. An end with no matching open start is ignored, as an end on an empty stack is ignored today. Because a start no longer has styles OR-ed into it, its fontStyle stays a single bit, and isMatchingEndStyle keeps working unchanged. Stack is a Vector, so get and remove by index are available.

Spans of zero length, where an end lands on its start's offset, are not kept. Today they produce a zero-length range. Now they add no boundaries and produce no range, which looks the same. An end offset before its start would give a negative length today. I treat it the same way as a zero-length span, and it is dropped.

Running the two examples through the new lines gives the following. Italic at 2, bold at 5, bold end at 8 and italic end at 12 leave the closed spans bold 5 to 8 and italic 2 to 12. The italic end empties the stack, which triggers the flatten, with boundaries 2, 5, 8 and 12. The result is ITALIC from 2 with length 3, BOLD|ITALIC from 5 with length 3, and ITALIC from 8 with length 4. Bold and italic at 4 with ends at 9 and 12 give BOLD|ITALIC from 4 with length 5 and then BOLD from 9 with length 3. The case in the old comment, with both ending at 9, still gives one BOLD|ITALIC range of start 4 and length 5, exactly as before.

Two adjacent bold spans, 2 to 5 and 5 to 8, now come back as one BOLD range of length 6 instead of two ranges. The merge only joins pieces that touch and have equal styles, so a gap with no style between two spans resets it. That changes the number of ranges but not how the text looks.

The comments have to follow the code. The file header mentions only the stack pairing, so it gains a sentence on flattening. The endAttribute comment describes the old pop-and-peek rule and its example, so I rewrite it for the new search and the nested example. The new list of closed spans gets its own comment. The comment in comment() explains the flush that now runs before the stack is replaced.

No names that callers use change. The constructor, lineStyle and the public colour constants stay as they are, so the damager-repairer and the rename and highlight models still compile and get the same colours. lineStyle still returns the shared ranges field, which the next call clears. java.util.TreeSet needs a new import, and SWT.NORMAL comes from the SWT class the file already imports.

A test should drive startAttribute and endAttribute through a stub scenario and compare the returned ranges. It should cover the inner bold inside italic case, the shared start with different ends, and the old shared start and shared end case. It should also check that a mismatched end leaves the other start open to pair later, and that a start still open at the end of the line does not stop earlier closed spans from appearing. Another useful check is that spans before a comment callback are emitted separately from spans after it.

@@ -2,7 +2,9 @@
  * Produces style ranges for one scenario line by letting the scenario walk the line and call back
  * into this processor once per element. lineStyle records the visual line, clears the shared range
  * list and attribute stack, and then runs processLine. The callbacks add ranges to that list.
- * Start and end markers for bold and italic are paired through a stack. List-item callbacks also
+ * Start and end markers for bold and italic are paired through a stack. Closed pairs are collected
+ * and turned into ordered, non-overlapping ranges, each carrying every style that covers it, once
+ * no start is open, before a comment begins, and at the end of the line. List-item callbacks also
  * set wrap indents on the viewer's text widget and apply bullets. The returned list is this
  * object's own field, and the next call clears it.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -64,6 +67,11 @@
 	 */
 	private Stack<StyleRange> commentStyleStack = new Stack<StyleRange>();
 	/**
+	 * Bold and italic spans that have been closed but not yet turned into ranges. They are
+	 * flattened together so that nested and overlapping spans give non-overlapping ranges.
+	 */
+	private final List<StyleRange> closedAttributeRanges = new ArrayList<StyleRange>();
+	/**
 	 * Set by lineStyle before processing, because bullets and wrap indents in the callbacks are
 	 * placed on this visual line.
 	 */
@@ -82,6 +90,7 @@
 		this.currentVisualLine = currentVisualLine;
 		clear();
 		scenario.processLine(lineOffset, this);
+		flushAttributeRanges();
 		return ranges;
 	}
 
@@ -108,32 +117,28 @@
 	}
 
 	/**
-	 * Pops the newest open start, and an end that arrives with an empty stack is ignored. If the
-	 * popped start shares a style bit with the end, its length runs up to this offset. If the next
-	 * start below began at the same offset, the end's style is OR-ed into that start and no range
-	 * is added yet; otherwise a range is added. Example: bold at 4, italic at 4, italic end at 9
-	 * turns the bold start into BOLD|ITALIC. Then a bold end at 9 adds one bold-italic range of
-	 * length 5. A popped start that does not match is dropped.
+	 * Closes the newest open start whose style shares a bit with the end, searching down past
+	 * starts of the other kind, which stay open. An end with no matching open start is ignored.
+	 * A closed span of positive length is kept until no start is open, and then all kept spans are
+	 * flattened. Example: italic at 2, bold at 5, bold end at 8, italic end at 12 gives italic
+	 * 2..5, bold-italic 5..8 and italic 8..12.
 	 */
 	public void endAttribute(int offset, Attribute endAttribute) {
-		if (!commentStyleStack.isEmpty()){
-			StyleRange currentAttributeStartStyle = commentStyleStack.pop();
-			if (isMatchingEndStyle(currentAttributeStartStyle, fontStyle(endAttribute))){
-				currentAttributeStartStyle.length = offset - currentAttributeStartStyle.start;
-				StyleRange r = peekForOverlappingStyle();
-				if (r == null){
-					ranges.add(currentAttributeStartStyle);
-				}else if (isForSameTextRange(r, currentAttributeStartStyle)){
-					r.fontStyle |= fontStyle(endAttribute);				
-				}else{
-					ranges.add(currentAttributeStartStyle);
+		int endingFontStyle = fontStyle(endAttribute);
+		for (int i = commentStyleStack.size() - 1; i >= 0; i--) {
+			StyleRange attributeStartStyle = commentStyleStack.get(i);
+			if (isMatchingEndStyle(attributeStartStyle, endingFontStyle)) {
+				commentStyleStack.remove(i);
+				if (offset > attributeStartStyle.start) {
+					attributeStartStyle.length = offset - attributeStartStyle.start;
+					closedAttributeRanges.add(attributeStartStyle);
 				}
-			}
-		}
-	}
-
-	private StyleRange peekForOverlappingStyle() {
-		return commentStyleStack.isEmpty() ? null : commentStyleStack.peek();
+				break;
+			}
+		}
+		if (commentStyleStack.isEmpty()) {
+			flushAttributeRanges();
+		}
 	}
 
 	/**
@@ -147,16 +152,49 @@
 	}
 
 	/**
-	 * Only the start offsets are compared; the lengths are not.
-	 */
-	private boolean isForSameTextRange(StyleRange r, StyleRange pop) {
-		if (r == null) {
-			return false;
-		}
-		if (r.start == pop.start){
-			return true;
-		}
-		return false;
+	 * Cuts the closed spans at every start and end offset and adds one range per piece that has a
+	 * style, carrying the union of the styles covering it. Touching pieces with the same style are
+	 * joined. The ranges are added in offset order and do not overlap.
+	 */
+	private void flushAttributeRanges() {
+		if (closedAttributeRanges.isEmpty()) {
+			return;
+		}
+		TreeSet<Integer> boundaries = new TreeSet<Integer>();
+		for (StyleRange span : closedAttributeRanges) {
+			boundaries.add(span.start);
+			boundaries.add(span.start + span.length);
+		}
+		StyleRange previous = null;
+		Integer segmentStart = null;
+		for (Integer boundary : boundaries) {
+			if (segmentStart != null) {
+				int style = fontStyleCovering(segmentStart, boundary);
+				if (style != SWT.NORMAL) {
+					if (previous != null && previous.fontStyle == style && previous.start + previous.length == segmentStart) {
+						previous.length += boundary - segmentStart;
+					} else {
+						previous = new StyleRange();
+						previous.start = segmentStart;
+						previous.length = boundary - segmentStart;
+						previous.fontStyle = style;
+						ranges.add(previous);
+					}
+				}
+			}
+			segmentStart = boundary;
+		}
+		closedAttributeRanges.clear();
+	}
+
+	private int fontStyleCovering(int segmentStart, int segmentEnd) {
+		int style = SWT.NORMAL;
+		for (StyleRange span : closedAttributeRanges) {
+			if (span.start <= segmentStart && span.start + span.length >= segmentEnd) {
+				style |= span.fontStyle;
+			}
+		}
+		return style;
 	}
 
 
@@ -240,6 +278,7 @@
 
 	private void clear() {
 		commentStyleStack.clear();
+		closedAttributeRanges.clear();
 		ranges.clear();
 	}
 
@@ -264,8 +303,10 @@
 		}
 		setLineIndent(lineCount, 0);
 
-		// A fresh stack, so attribute starts left open before the comment never pair with markers
-		// inside it.
+		// Spans closed before the comment are turned into ranges now, so they never merge with
+		// spans inside it. A fresh stack, so attribute starts left open before the comment never
+		// pair with markers inside it.
+		flushAttributeRanges();
 		commentStyleStack = new Stack<StyleRange>();
 	}
 
